Every page visit that ActivityTracker reports has a duration of 0L, so the events show which screens were opened but never how long anyone stayed on them. An app should be able to ask for real durations when it calls beginTrace, and then get, for each visit, the milliseconds between the activity starting and stopping. This has to be opt-in: existing beginTrace(application) calls, from Kotlin or Java, must keep working and keep reporting 0L. If the start of a visit was not observed, report 0L instead of a guess. Activities marked IgnoreTraceEvent stay unreported.

onActivityStopped is where a visit is reported. It returns early when the activity's class carries IgnoreTraceEvent, and otherwise calls HogoTrackingEventManager.pageVisitEvent with the class name and a literal 0L. The comment above that call says the duration is fixed. The cause is simple: onActivityStarted has an empty body, so by the time an activity stops, nothing knows when it started. The event already has room for a duration, and only the measurement is missing.

Started to stopped is the right interval, because the visit is already reported at the stop and the matching callback is the start. Measuring from resume to pause would drop the time an activity stays visible behind a dialog-style activity, and it would pair badly with a report sent at stop. For the clock I want SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump when the user or the network changes the time, which could produce negative or absurd durations.

A single start-time field would not be enough. When one activity opens another, the new one normally starts before the old one stops, so the second start would overwrite the first. Suppose A starts at 1000, B starts at 5000 and A stops at 5300. A single field would give A a duration of 300, while the correct value is 4300. Keying by class name fails in a similar way when two instances of the same class overlap. So I keep one entry per activity instance, in a WeakHashMap. The singleton lives as long as the process, and weak keys mean that an activity whose stop is never seen is not kept alive by this map.

The measurement should be optional. Today every consumer of these events receives 0L, and some reports may treat that as a constant, so switching all apps to real numbers without asking would change recorded data. A Boolean parameter on beginTrace with a default of false leaves that choice to the app. HogoTraceEventServiceInitializer calls beginTrace(application), and that call keeps compiling and keeps producing 0L. Since beginTrace is a public function, I also add @JvmOverloads, so the one-argument form still exists for Java callers and for code that is already compiled.

An app that wants durations can call beginTrace again with the flag set, even though the initializer has already called it. The existing unregister-then-register sequence is there for repeated calls, so the second call does not double the reports. The latest call decides the flag, which also means that a later plain beginTrace(application) turns measuring off again. I think that is the least surprising rule, and the initializer probably runs before application code does.

Start times can become stale. endTrace removes the callbacks, so an activity may stop and start again unseen, and a later beginTrace would then find an old entry and report a far too long visit. Clearing the map at every beginTrace removes that risk, and it also guarantees that the map is empty when measuring is off. The cost is that an activity already started when beginTrace runs gets 0L for its current visit. That is honest, since its start is either unknown or no longer trusted, and the KDoc says so.

With concrete values, take an activity that starts at elapsed time 10000 and stops at 14500. The present code reports 0L. After beginTrace(application, true) the new code reports 4500, and after beginTrace(application) it finds no entry and still reports 0L. The entry is removed at the stop, so when the same instance starts again at 20000 and stops at 21000, the second visit is 1000 and does not include the time in the background.

Ignored activities should not leave entries behind, because the early return at the stop would never remove them. Both callbacks therefore need the same annotation check, so I move it into a small private function. The header comment also has to change, since it says that onActivityStopped is the only callback with a body. The map is not synchronised: lifecycle callbacks arrive on the main thread, and beginTrace is expected to run there too.

Tests should pin down four things: the default call reports 0L, the opted-in call reports the elapsed milliseconds, overlapping activities each get their own duration, and a stop without an observed start gives 0L. An ignored activity must still report nothing with measuring on. One point still has to be checked: whether the receiving side reads the duration as milliseconds. The name of the unit appears nowhere around the call, so I state it in the KDoc of beginTrace.

@@ -2,19 +2,23 @@
  * Reports a page visit each time an activity stops, by registering this singleton for an
  * application's activity lifecycle callbacks. beginTrace must run first: it registers the
  * callbacks and opens the trace database and its DAO, while endTrace removes the callbacks again.
- * onActivityStopped is the only callback with a body; it skips activities whose class carries
- * IgnoreTraceEvent and otherwise sends the activity's class name to HogoTrackingEventManager.
+ * Only onActivityStarted and onActivityStopped have bodies, and both skip activities whose class
+ * carries IgnoreTraceEvent. onActivityStarted notes the start time if beginTrace was asked to
+ * measure durations; onActivityStopped sends the activity's class name and the duration of the
+ * visit, 0L if it was not measured, to HogoTrackingEventManager.
  */
 package com.quavivio.traceevent.tracker
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.quavivio.traceevent.HogoTrackingEventManager
 import com.quavivio.traceevent.annotation.IgnoreTraceEvent
 import com.quavivio.traceevent.store.db.TraceEventDao
 import com.quavivio.traceevent.store.db.TraceEventDatabase
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -31,10 +35,32 @@
     private var pageViewDatabase: TraceEventDatabase? = null
     private var pageViewDao: TraceEventDao? = null
 
+    /**
+     * Set by beginTrace; while false, no start times are kept and every visit is reported as 0L.
+     */
+    private var measureDuration = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest start of each activity that has not stopped yet.
+     * The keys are weak so the singleton does not keep an Activity alive if its stop is never seen.
+     * Not synchronised: lifecycle callbacks arrive on the main thread, where beginTrace is expected
+     * to run too.
+     */
+    private val startTimes = WeakHashMap<Activity, Long>()
+
     const val KEY_PAGE_VIEW = "page_view"
 
-    fun beginTrace(application: Application) {
+    /**
+     * Starts reporting page visits. With measureDuration set, each visit carries the milliseconds
+     * between the activity's start and its stop; otherwise its duration is 0L. An activity that is
+     * already started when this runs also gets 0L for its current visit. The latest call decides.
+     */
+    @JvmOverloads
+    fun beginTrace(application: Application, measureDuration: Boolean = false) {
         weakApplication = WeakReference(application)
+        this.measureDuration = measureDuration
+        // Earlier start times may be stale if the callbacks were removed in the meantime.
+        startTimes.clear()
         // Unregistering first means repeated beginTrace calls leave a single registration, so each
         // stop is reported only once.
         application.unregisterActivityLifecycleCallbacks(this)
@@ -52,7 +78,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        if (measureDuration && !isIgnored(activity)) {
+            startTimes[activity] = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -64,11 +92,17 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity.javaClass.getAnnotation(IgnoreTraceEvent::class.java) != null) {
+        if (isIgnored(activity)) {
             return
         }
-        // The visit is reported with a fixed duration of 0L.
-        HogoTrackingEventManager.pageVisitEvent<Any>(activity.javaClass.name, 0L)
+        // No start time means that measuring is off or that the start was not observed.
+        val startTime = startTimes.remove(activity)
+        val duration = if (startTime != null) SystemClock.elapsedRealtime() - startTime else 0L
+        HogoTrackingEventManager.pageVisitEvent<Any>(activity.javaClass.name, duration)
+    }
+
+    private fun isIgnored(activity: Activity): Boolean {
+        return activity.javaClass.getAnnotation(IgnoreTraceEvent::class.java) != null
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
